A sprite sheet can only hold unflipped frames. Every public way of adding frames stores flip mode 0, although drawing already handles flip modes 1, 2 and 3. A character facing the other way therefore needs its own pre-mirrored artwork. Sheets should be able to gain flipped versions of frames they already hold, at predictable indices, so that mirrored animation costs no extra images.

Each frame is an int[6] record, and slot 4 holds the flip mode. drawFrame reads that slot and reflects the stored source rectangle for modes 2, 1 and 3. It passes the mode to drawRegion as the transform and then restores the stored coordinates afterwards. The private addFrameData takes a flipMode argument. Yet addFrame, fromSheet and addFrameStrip all call it with 0, so nothing outside the class can ever create a frame with a non-zero mode. The flip branches in drawFrame are unreachable from callers.

I want one public method that appends a copy of every frame already in the sheet, each carrying a chosen flip mode, and returns the index of the first copy. Then the flipped twin of frame i sits at the returned value plus i. I prefer this to adding a flipMode parameter to addFrame, fromSheet and addFrameStrip. Those methods have fixed and somewhat odd geometry: fromSheet always cuts a 13 by 17 frame at y 0, and addFrame uses a fixed height of 19. Changing their signatures would touch every caller, and GameScreen already calls fromSheet with four arguments. Copying existing records works the same way however the frames were added. The copies reuse the stored image hash, so the image comes from the static table already filled by the first add. addFrameData's containsKey check then leaves the table alone.

Only modes 1, 2 and 3 are accepted. drawFrame only knows how to adjust the source rectangle for those three. Other transform values would pass through to drawRegion with no adjustment, and rotations would swap width and height against the clip rectangle that drawFrame sets. Mode 0 would just duplicate frames. Anything outside 1 to 3 therefore gets an IllegalArgumentException. The frame count is captured before the loop, so the copies appended during the loop are not copied again. On an empty sheet the method returns 0 and adds nothing. Each copy is a fresh int[6] built by addFrameData, so drawFrame's temporary rewrite of slots 0 and 1 on one record never touches its twin. The class comment says frames come from the add methods or fromSheet, so it has to mention the new way too.

Take a sheet with two frames, {0, 0, 13, 17, 0, h} and {14, 0, 13, 17, 0, h}. Today drawFrame(g, 2, x, y) throws ArrayIndexOutOfBoundsException from Vector.elementAt, and there is no way to get a mirrored frame at all. After calling the new method with 2, it returns 2 and the sheet holds four frames. Index 2 is {0, 0, 13, 17, 2, h} and index 3 is {14, 0, 13, 17, 2, h}. getFrameWidth(3) gives 13, and drawing index 3 goes through the existing mode 2 branch. A call with 4 throws and leaves the two frames untouched.

A test should check five things. The return value equals the earlier frame count. The size doubles. The copies keep slots 0 to 3 and 5 while slot 4 holds the given mode. Calling the method twice in a row appends copies of the first copies too. Invalid modes throw without adding frames.

@@ -2,7 +2,8 @@
  * Stores animation frames as int[6] records {x, y, width, height, flip, image hash} in a Vector.
  * Their images are shared through a static table keyed by the decimal string of the resource
  * path's hashCode; the first image stored under a key is kept. Frames are added by the add methods
- * or by fromSheet. drawFrame clips to the frame at the screen position, mirrors the source
+ * or by fromSheet; addFlippedCopies appends copies of the stored frames with flip mode 1, 2 or 3
+ * so one image can serve both facings. drawFrame clips to the frame at the screen position, mirrors the source
  * rectangle for flip modes, draws with drawRegion and then restores the clip and stored
  * coordinates.
  */
@@ -97,6 +98,27 @@
 	}
 
 	/**
+	 * Appends a copy of every frame already stored, drawn with the given flip mode (1, 2 or 3 as
+	 * handled by drawFrame). Returns the index of the first copy, so the copy of frame i is at the
+	 * returned index plus i.
+	 */
+	public final int addFlippedCopies(int flipMode)
+	{
+		if (flipMode < 1 || flipMode > 3)
+		{
+			throw new IllegalArgumentException("flip mode must be 1, 2 or 3");
+		}
+		int count = this.frames.size();
+		for (int i = 0; i < count; i++)
+		{
+			int[] source = (int[])(this.frames).elementAt(i);
+			Image image = (Image)imageCache.get(String.valueOf(source[5]));
+			this.addFrameData(image, source[5], source[0], source[1], source[2], source[3], flipMode);
+		}
+		return count;
+	}
+
+	/**
 	 * frameIndex is the index last passed to drawFrame, initially 0.
 	 */
 	public final void drawCurrent(Graphics g, int screenX, int screenY)
